The paged song list and the song count disagree with each other and with the list itself. The total that the paged list records counts rows whose files are gone. It keeps an old value when a page comes back empty. Its page offset counts rows that are later dropped, so a page asked for directly can repeat songs from the page before it. Its items never carry a file path. The plain song count also includes missing files. Pages, totals and counts should all describe only songs that still exist on disk.

The paged getAudioList queries the external audio table ordered by date added, newest first. It positions itself with moveToFirst followed by cursor.move((page-1)*pageSize), and only then walks forward. Each row whose file no longer exists is deleted from the media store and skipped, and rows are collected until pageSize of them are held. The offset is therefore counted over every row the query returned, stale ones included. Only the rows the walk actually reaches are checked and cleaned.

Two things follow from that. When earlier positions in the result still hold rows for missing files, a page lands too early and repeats songs that belong to the page before it. This happens whenever a page is requested without every earlier page having been fetched since those files vanished. Walking pages strictly in order hides the problem, because page 1 cleans its own range before page 2 is asked for. Jumping straight to a later page does not.

The static sAudioCount is set from cursor.getCount(), the raw number of matched rows, stale ones included. It is also set only inside the branch where the move succeeds. An out-of-range page, an empty result or a null cursor leaves the value from some earlier call. A caller that works out the number of pages from it can show a total that is too large, or one that is simply stale.

The paged loop also reads the DATA column into filePath and uses it for file_ext, but it never assigns item.file_path. The unpaged getAudioList does set it. So items from a page lack a path that items from the full list have, even though both are meant to describe the same songs.

getAudioCount uses the same music filter, is_music=1 and _size > 0, and returns cursor.getCount(). It therefore also counts rows whose files are gone. The unpaged list built with the same filter would drop those rows. The count and the list it summarises disagree until something else happens to clean the store.

For the paged list I want the offset and the total to be measured over rows that exist. I see two ways to get there. One is a cleanup pass over a first cursor, then a second query and a relative move as today. That costs two queries and two walks for every page. The other is a single walk over the whole result. Each row is checked once. Stale rows are deleted and skipped before they are counted. Existing rows are counted into a running total, and only those whose position falls after (page-1)*pageSize and before the page is full are turned into items. I take the single walk. It reuses the existing delete-and-skip behaviour, gives the total for free, and keeps the page selection in one place.

The price is that every call now checks file existence for the whole result rather than stopping once the page is full. It also deletes stale rows anywhere in the result, not only in the stretch it used to reach. Deletion of stale rows is already what this method and the unpaged list do. Deleting them all at once is consistent with that and makes later pages stable. The row id for the delete has to be read straight from the cursor, because the item is no longer built before the existence check.

The loop stays a do/while, and passed-over rows use continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still advances the cursor. A null path stays "present", exactly as the current test filePath == null || exists treats it, so those rows are counted and listed as before. The file_ext computation is unchanged, and file_path is now assigned from the same value. The counter i and the redundant pageSize > 0 guard go away. The fullness check becomes list.size() >= pageSize, which is safe because pageSize has already been forced to at least 1 above.

sAudioCount is assigned after the loop, unconditionally, from the running total. An empty page, an out-of-range page or a null cursor now yields the current number of existing songs, or 0 when there is no cursor, instead of a leftover value. I want the declaration to say what the field means, because its old meaning was spelled out only in a comment inside the loop that I am replacing.

For getAudioCount, I keep the query and its filter and walk the cursor, counting rows whose DATA is null or names an existing file. That is the same rule the lists use. I deliberately do not delete anything there. A count should stay read-only, and the list methods remain the place where stale rows are removed. The comment in getAudioSumSize says the count query filters out size 0 and the sum does not, and that stays true. The sum already skips missing files, so sum and count now agree on that point as well.

As an example, take 25 matching rows, where rows 3 and 12 (counting from 0) point at missing files, with pageSize 10. A fresh call for page 3 today moves to row 20 and collects rows 20 to 24, five items. Rows 20 and 21 are the 19th and 20th existing songs, which belong to page 2. It sets sAudioCount to 25, and neither stale row is touched. Under the new walk, both stale rows are deleted, 23 existing rows are counted, the first 20 are passed over, and the page holds rows 22, 23 and 24. sAudioCount becomes 23, which gives pages of 10, 10 and 3.

Page 4 on that same data today returns an empty list because move(30) fails, and sAudioCount keeps whatever it held before. With the new lines it still returns an empty list, and sAudioCount is 23. getAudioCount on the same data returns 25 today and 23 afterwards. That is the number of songs the unpaged getAudioList with no album filter would return.

A test should pin down several things. Page contents must be right when stale rows sit before the requested offset. sAudioCount must equal the number of existing rows after an in-range page, after an out-of-range page, and when the query finds nothing. Paged items must carry file_path equal to the DATA value. Rows with a null path must be counted and listed. Stale rows must be removed by a paged call but left in place by getAudioCount, and getAudioCount must equal the size of the unfiltered unpaged list once the store is clean.

@@ -102,6 +102,8 @@
         return filePath;
     }
 
+    // Number of existing songs matched by the last paged getAudioList call. Every call sets it,
+    // including one that returns an empty page or gets no cursor.
     static int sAudioCount = 0;
     public static int getAudioCount(Context ctx){
         String[] cols = {
@@ -109,15 +111,22 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.SIZE
         };
-        // Counts only music rows with a non-zero size. The result is 0 when the provider returns
-        // no cursor.
+        // Counts only music rows with a non-zero size whose file is still on disk, the same rows
+        // that getAudioList returns without an album filter. A row with no path is counted, as
+        // the lists keep it too. Unlike the lists, this method never deletes rows for missing
+        // files. The result is 0 when the provider returns no cursor.
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, "is_music=1 and _size > 0", null,
                 null);
-        int count;
-        if (cursor == null) {
-            count = 0;
-        } else {
-            count = cursor.getCount();
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(1);
+                    if (path == null || new File(path).exists()) {
+                        count++;
+                    }
+                } while (cursor.moveToNext());
+            }
             cursor.close();
         }
         return count;
@@ -644,17 +653,28 @@
         // Rows are ordered newest first by date added, unlike the unpaged list, which is ordered
         // by title.
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pp, where, null, MediaStore.Audio.Media.DATE_ADDED + " desc");
-        // Cursor.move is relative: after moveToFirst the cursor sits on row 0, so
-        // move((page-1)*pageSize) lands on the first row of the page. For example, page 3 with
-        // pageSize 10 moves 20 rows forward to row 20. If that offset runs past the last row, move
-        // returns false and an empty list comes back.
-        if(cursor != null && cursor.moveToFirst() && cursor.move((page-1)*pageSize)){
-            int i = 0;
-            // This static count holds the total rows the query matched, not the rows in this page.
-            // It is set only when the requested page has at least one row, so an empty page leaves
-            // the value from an earlier call.
-            sAudioCount = cursor.getCount();
+        // The whole result is walked so that the page offset and the total count only existing
+        // files. A row whose file is gone is deleted from the external media table and skipped
+        // before it can take a place on any page. The first (page-1)*pageSize remaining rows are
+        // passed over and the next pageSize rows form the page; an offset past the last row gives
+        // an empty list. For example, page 3 with pageSize 10 passes over 20 existing rows.
+        int skip = (page-1)*pageSize;
+        int total = 0;
+        if(cursor != null && cursor.moveToFirst()){
             do {
+                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                if(filePath != null && !(new File(filePath).exists())){
+                    // 如果文件不存在，则删除数据库记录
+                    ctx.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            , MediaStore.Audio.Media._ID + "=" + cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)), null);
+                    continue;
+                }
+                // A null path counts as present, as it does in the unpaged list.
+                total++;
+                // Rows before the page or after a full page are counted but not read.
+                if(total <= skip || list.size() >= pageSize){
+                    continue;
+                }
                 AudioItem item = new AudioItem();
                 item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                 item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -665,26 +685,14 @@
                 item.artist_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 item.album_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // A row whose file is gone is deleted from the external media table and not
-                // counted toward the page. That makes the page shorter than pageSize only when the
-                // cursor runs out. Later page offsets move once those rows are removed.
-                if(filePath == null || (new File(filePath).exists())){
-                    item.file_ext = MediaUtils.parseFileExt(filePath);
-                    list.add(item);
-                    i++;
-                    // The pageSize > 0 check always passes here, because pageSize was forced to at
-                    // least 1 above.
-                    if(pageSize > 0 && i >= pageSize){
-                        break;
-                    }
-                } else {
-                    // 如果文件不存在，则删除数据库记录
-                    ctx.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            , MediaStore.Audio.Media._ID + "=" + item.id, null);
-                }
+                item.file_path = filePath;
+                item.file_ext = MediaUtils.parseFileExt(filePath);
+                list.add(item);
             }while (cursor.moveToNext());
         }
+        // Set on every call, so an empty or out-of-range page reports the current total rather
+        // than a value left from an earlier call.
+        sAudioCount = total;
         if(cursor != null){
             cursor.close();
         }
